When the catalogue update fails partway through, for example because the server reply lacks a field the import needs, the splash screen silently dismisses its progress dialog and opens the main app. Nothing tells the user the update did not complete. On a first install this can leave the catalogue empty or half filled until the next launch. The user should be told that the update could not be completed and given a choice: try again right away, or continue with the database as it is now. A successful update must behave exactly as it does today.

Today the import in updateDatabase runs on the application's worker thread inside a single try block. Any JSONException is caught and printed. Control then falls through to the posted UI step, which dismisses mDbProgressDialog and decides between the summary dialog and startMainApp purely on mCurrentVersion. A failed import never reaches the assignment of mCurrentVersion, so that field stays at its initial 0 and the app opens directly. The comment there says as much: a failed import is lumped together with a first install and a stored version of 0.

The result is that the user cannot tell a failed update from a routine launch. The existing comment near the preference write explains what the data looks like afterwards. Rows already written stay, the stored version is not advanced, and the next launch asks for the same update again. That recovery only happens on a later launch, though. Until then the user works with whatever partial state the import left behind. On a first install (cloudVersion -1) that may be an empty catalogue, if the categories fail before insertUpdateGearCategories runs.

The underlying problem is that the completion step has no way to know the import failed. mCurrentVersion at or below 0 is ambiguous, because it covers three different situations. I want a separate signal that is set only in the catch. The simplest is a boolean field, mImportFailed, alongside mCurrentVersion and mNewVersion. The worker writes it and the UI runnable reads it. It needs no more care than those two fields: runOnUiThread posts the runnable after the write, and that post orders the write before the read.

The completion step then checks the flag first. If it is set, a new dialog, mDbFailedUpdateDialog, is shown instead of opening the app. Otherwise the existing branch on mCurrentVersion runs unchanged, so the success path, the first-install path and the stored-version-0 path behave exactly as before. The comment that lists "a failed import" among the cases that fall to startMainApp becomes false, so I reword it to cover only the first install and the version-0 case.

I build the new dialog in onCreate, next to mDbConfirmUpdateDialog and in the same style. It is an AlertDialog.Builder with setCancelable(false), two buttons, and setCanceledOnTouchOutside(false) afterwards. The negative button dismisses and calls startMainApp, which is today's outcome, now chosen by the user. The positive button dismisses and starts another attempt. The success dialog takes its button labels from R.string resources, but adding resources would mean touching other files. So I use literal strings, as the title and message of the existing error dialog already do.

For the retry I add a small private method, retryUpdateCheck. It makes the splash ProgressBar visible again, because updateDatabase hid it to leave only the dialog's indicator on screen, and then it calls checkForUpdates. I considered reposting the same updateJson to the worker instead of asking the server again. That would almost certainly fail the same way, because the reply itself is what was malformed. A fresh request gives the server a chance to return a good reply and reuses the whole existing flow, including its handling of error, uptodate and network failures.

Because the stored version was not advanced, checkForUpdates reads the same dbVersion from the preferences and sends the same body. With no stored version that is namespace=light&version=-1&all_data=true. With version 4 it is namespace=light&version=4. The comment at the preference write says the next launch requests the same update again. I extend it to mention that a retry from the failure dialog does the same, so the comment keeps describing every way that state is used.

A retry starts a second run of the worker runnable on the same activity instance, so the flag has to be cleared at the start of each run. Otherwise a retry that succeeds would still find mImportFailed true from the first attempt and show the failure dialog again. I clear it right before the try block, inside the worker runnable. mCurrentVersion needs no reset: it is only assigned on success, and a success never leads back to a retry.

Take a stored version of 5 and a reply whose diff_data has categories but no gear object. Today getJSONObject("gear") throws, the categories are never parsed or inserted because that throw comes first, the preference stays at 5, and mCurrentVersion stays 0. The app then opens without a word. With the change, mImportFailed is true and the failure dialog appears. Try Again posts version=5 again. If the reply is now complete, the import runs to the end, mCurrentVersion becomes 5, and the success dialog offers the summary as usual.

For a first install (cloudVersion -1) where one category lacks sort_order, the loop throws before insertUpdateGearCategories. Today the user lands in an empty main app. With the change they see the failure dialog and can retry or continue. A first install that succeeds still leaves mCurrentVersion at -1 and mImportFailed false, so it opens the app directly as before. No summary is offered.

Some edge cases remain. If the user backgrounds the app while the failure dialog is up and comes back, onRestart still calls startMainApp, the same as for the success dialog today. That is acceptable because the data state is identical to choosing Continue. A retry whose request hits an IOException, or whose reply sets error or uptodate, follows the existing paths in checkForUpdates. Those paths end in startMainApp or the error dialog, so the user cannot get stuck in a loop unless they keep choosing Try Again on real import failures. The progress dialog is dismissed before either dialog is shown, as it is now.

A test should drive the splash with a reply whose diff_data omits gear and assert that the "Update Not Completed" dialog appears and MainActivity has not started yet. It should then check two choices. Choosing Continue starts MainActivity and finishes the splash. Choosing Try Again, with a complete reply on the second request, ends on "Successful Update". It should also confirm that a normal successful update still reaches "Successful Update" without ever showing the failure dialog.

@@ -76,6 +76,15 @@
 	 */
 	ProgressDialog mDbProgressDialog;
 
+	// AlertDialog offering another attempt when the database update could not be completed
+	AlertDialog mDbFailedUpdateDialog;
+
+	/**
+	 * Set on the worker thread when the import throws, and read on the UI thread by the
+	 * completion step. Cleared at the start of every import run so a retry starts clean.
+	 */
+	private boolean mImportFailed = false;
+
 	ServiceConnection mServiceConn = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
@@ -158,6 +167,28 @@
 					}
 				}).create();
 		mDbConfirmUpdateDialog.setCanceledOnTouchOutside(false);
+
+		// Construct a dialog offering another attempt when the update fails
+		mDbFailedUpdateDialog = new AlertDialog.Builder(SplashActivity.this)
+				.setTitle("Update Not Completed")
+				.setMessage("The database update could not be completed.  Do you want to try again or continue with the current database?")
+				.setCancelable(false)
+				.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						// Continuing opens the main app with whatever the database holds now.
+						startMainApp();
+					}
+				})
+				.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int i) {
+						di.dismiss();
+						retryUpdateCheck();
+					}
+				}).create();
+		mDbFailedUpdateDialog.setCanceledOnTouchOutside(false);
 
 		Intent serviceIntent =
 				new Intent("com.android.vending.billing.InAppBillingService.BIND");
@@ -343,6 +374,17 @@
 	}
 
 
+	/**
+	 * Starts the update check again after a failed import. The stored version was not advanced,
+	 * so the same update is requested.
+	 */
+	private void retryUpdateCheck() {
+		// Restores the splash spinner that updateDatabase hid while the dialog was shown.
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar);
+		bar.setVisibility(View.VISIBLE);
+		checkForUpdates();
+	}
+
 	private void updateDatabase(final int cloudVersion, final JSONObject updateJson) {
 		Log.d(TAG, "New database has been found.  Updating!");
 		// A new database version has been found.  Update the info here!
@@ -363,6 +405,8 @@
 			public void run() {				
 				// Parsing and database writes run on the application's worker thread rather than
 				// on the UI thread.
+				// A retry runs this again, so an earlier failure must not carry over.
+				mImportFailed = false;
 				try {
                     // A first install (version -1) uses all_data when the server sent it and
                     // diff_data otherwise. Any stored version always uses diff_data.
@@ -443,7 +487,8 @@
 					SharedPreferences prefs = getApplication().getSharedPreferences(PreferenceConstants.class.getSimpleName(), Context.MODE_PRIVATE);
 					// The version is stored only after both inserts and the sort succeed. If
 					// parsing throws midway, rows already written stay but the old version is
-					// kept, so the next launch requests the same update again.
+					// kept, so the next launch, or a retry from the failure dialog, requests the
+					// same update again.
 					prefs.edit().putInt(PreferenceConstants.CLOUD_DB_VERSION, updateJson.getInt("new_version")).apply();
 
 					// Example: a stored version of 5 and a new_version of 7 set these fields to 5
@@ -452,6 +497,7 @@
 					mNewVersion = updateJson.getInt("new_version");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					mImportFailed = true;
 				}
 
 				// This step also runs after a JSONException, so the progress dialog is still
@@ -460,10 +506,13 @@
 					@Override
 					public void run() {
 						mDbProgressDialog.dismiss();
-						// A first install (cloudVersion -1), a stored version of 0, or a failed
-						// import leaves this at or below 0. In those cases no summary is offered
-						// and the app opens directly.
-						if (mCurrentVersion > 0)
+						// A failed import offers another attempt instead of opening the app
+						// silently. Otherwise, a first install (cloudVersion -1) or a stored
+						// version of 0 leaves mCurrentVersion at or below 0. In those cases no
+						// summary is offered and the app opens directly.
+						if (mImportFailed)
+							mDbFailedUpdateDialog.show();
+						else if (mCurrentVersion > 0)
 							mDbConfirmUpdateDialog.show();
 						else
 							startMainApp();
